The friend-list test repeats the same three steps after each lookup: idle the main looper, fetch the GameLog lines, and compare the newest one. The repetition hides what each case expects. On failure it shows only the last line, not the log around it.

In the first test, each call to findMemberWithFriendCode is followed by the same sequence: ShadowLooper.idleMainLooper(), a fresh read of GameLog.lines() into a local list, and an assertEquals against lines.get(lines.size() - 1). The second round reassigns the same `lines` variable, so the test body carries bookkeeping that says nothing about membership. Every new friend-list case would copy the same three lines again.

I want one private static helper that idles the main looper, reads GameLog.lines() and compares the expected text with the last entry. Each case then becomes a call and a single expectation. The file already keeps awaitGame and read at the bottom of the class as static methods, awaitGame with a short Javadoc, so the new helper sits next to awaitGame in the same style. I could fold the looper idling into findMemberWithFriendCode calls through a wrapper, but the test should keep showing the helper call it exercises. Only the logging check is shared.

The check must not get looser. The helper compares the whole last line with assertEquals, exactly as today. It adds a failure message carrying the full log, the way awaitGame prints GameLog.lines() in its assertTrue. If the log were empty, get(-1) would still throw, as it does now. The comments explaining SG-A → SFPLAYER1, SG-X matching no one, SG-B → SF-B and SG-C being left out stay next to the first call, because they explain the expected value.

Take the four-code input ["SG-A", "SG-X", "SG-B", "SG-C"] after SG-A is linked. Today the last line must equal membershipFriendListCompleted(["SFPLAYER1","SF-B"]). With the helper it must still equal that. For the empty input [] the last line must still be membershipFriendListCompleted([]). Only the failure text grows, by listing the whole log.

@@ -76,17 +76,13 @@
         // Four codes: the first three are looked up one after another, a code nobody holds counts
         // as answered, and SG-A now holds the game's own code.
         GalnofenIdentityHelper.findMemberWithFriendCode("[\"SG-A\", \"SG-X\", \"SG-B\", \"SG-C\"]");
-        ShadowLooper.idleMainLooper();
-        List<String> lines = GameLog.lines();
         // SG-A gives SFPLAYER1, the game's code just linked; SG-X matches no one; SG-B gives SF-B.
         // SG-C comes fourth and is not looked up, so SF-C is absent.
-        assertEquals("membershipFriendListCompleted([\"SFPLAYER1\",\"SF-B\"])", lines.get(lines.size() - 1));
+        assertLastGameLine("membershipFriendListCompleted([\"SFPLAYER1\",\"SF-B\"])");
 
         // A player with no friends gets an empty list.
         GalnofenIdentityHelper.findMemberWithFriendCode("[]");
-        ShadowLooper.idleMainLooper();
-        lines = GameLog.lines();
-        assertEquals("membershipFriendListCompleted([])", lines.get(lines.size() - 1));
+        assertLastGameLine("membershipFriendListCompleted([])");
     }
 
     @Test
@@ -140,6 +136,13 @@
         }
     }
 
+    /** Idles the main looper so posted results get logged, then checks the newest GameLog line. */
+    private static void assertLastGameLine(String expected) {
+        ShadowLooper.idleMainLooper();
+        List<String> lines = GameLog.lines();
+        assertEquals("last line of " + lines, expected, lines.get(lines.size() - 1));
+    }
+
     /** Waits for the answer to reach the game's GL thread, then runs it there. */
     private static void awaitGame(GLGame game, String line) throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about 10 s, idling the main looper every round so
